D44Variable has two public fetchOnLineData methods, the plain one and the one taking an event. Each carries its own full copy of the fetch: the FastData attempt, the servlet request, parsing and error bookkeeping. The copies have already drifted apart. The event fetch ignores the debug flag and always prints its request, and it reports a reversed date range differently from the plain fetch.

Wanted: one fetch path behind both public methods, with identical behaviour apart from the event itself. The request sent to the servlet must stay byte for byte the same for both. Fixes to the fetch should then only need to be made once.

There are two public fetchOnLineData methods. The four-argument one takes start, end, device and node. The five-argument one also takes an event string. Each has a complete body of its own. That body starts the timer and the request counter, checks the date order, and resets the error state. Inside the firewall it tries FastData and falls back to the servlet. It builds the request XML, opens the connection, and runs the SAX handler. It maps parser failures onto SERVLET_ERROR, and finally turns any recorded error into an OsdaD44Exception.

Read side by side, the event body differs in only a few spots. It keeps a local copy of evt and hands it to fdata.fetchDLPData where the plain body passes null. It writes the event into the node element of the request. It prints the request with System.out.println(sb) unconditionally, while the plain body guards that print with if (debug). It also has its own, shorter message for a reversed range, with no stack dump. Everything else is the same text twice.

That duplication is already causing drift. The inconsistent debug handling is one sign. Another is the TODO above the FileNotFoundException catch, which notes that this is the second occurrence of the same catch. Inside each copy the three parser catch clauses (IOException, ParserConfigurationException, SAXException) repeat the same four statements: accumulate acc, increment errorsCount, store SERVLET_ERROR, rethrow. That makes six identical blocks across the two copies. Any future fix to the fetch, such as how errors are counted or how the request is framed, would have to be made twice and kept in step by hand.

I want one private body, fetchLogData, taking the same five parameters. A null evt means a plain request. The four-argument public method becomes a one-line call with null. The five-argument one becomes a one-line call passing its evt. Both public signatures stay as they are. Many parts of the program call the plain form, and the pbar DTOA code calls the event form with "RunCo" and an event string, so neither can be renamed or merged away.

The code suggests a shortcut that I do not want. The four-argument method could simply call the five-argument one with null. But the event body would then write the text null into an event attribute and echo every plain request to standard output. That would alter what the servlet receives for every plain fetch. Turning the four-argument body into the shared one and parameterising only the spots that really differ is the smaller and safer move.

The request is the part that must not move at all, since the servlet parses it. Today the plain body appends a quote, the node, and then a quote followed by the self-closing tag and a newline. The event body appends a quote, the node, then a quote, two spaces, event, a space, an equals sign and an opening quote. After that it appends the event, a closing quote, the self-closing tag and a newline. In the shared body I append a quote, the node and a closing quote. Only when evt is not null do I append the two spaces, event =, and the quoted event. Then the self-closing tag and newline follow in both cases.

For node Arkiv and no event, the current plain body yields a node element with name="Arkiv" immediately followed by the slash and angle bracket. The new lines produce exactly that. For node RunCo and event e,52, the current event body yields name="RunCo", two spaces, event ="e,52", then the slash and angle bracket. The new lines produce the same characters, including the odd space before the equals sign. Start and stop times, the device element and the closing request tag are untouched.

FastData gets the same arguments as before. Passing evt through the shared call means the plain path still hands null, exactly as its literal null did. The event path still hands the caller's string, exactly as its local copy did. The local event variable disappears with the event body.

Two things change for callers of the event form, and I accept them on purpose because they are the inconsistency being removed. First, the request is now echoed only when setDebug(true) was called. The pbar DTOA retrieval probably never sets debug, so its console loses the request dump. Second, a reversed range now follows the plain fetch's reporting. It is still rejected with the same OsdaD44Exception text and the same putErrorInVar message, but the console output is what the shared body prints rather than the shorter line.

There is one more corner. If someone passes a null event to the five-argument method, today the servlet receives event ="null" and FastData gets null. With the new lines it becomes a plain request. That is the only sensible reading of a missing event. I doubt any caller relies on sending the literal text null.

For the parser failures, a small private method servletFailed(tic) performs the three bookkeeping steps in their current order: acc first, then errorsCount, then putErrorInVar(SERVLET_ERROR). Each catch calls it and rethrows the same exception object, so callers see the same exception types as today. I keep three separate catch clauses instead of a multi-catch, because the file is written in an old style with raw List and new Long, and the build level may not allow it. I also avoid catching Exception, because that would sweep runtime exceptions into SERVLET_ERROR and count them as servlet problems.

Once only one copy exists, the TODO about the second occurrence of the FileNotFoundException catch is false, so it goes. The catch itself stays as written: it records SERVLET_ERROR and rethrows without touching acc or errorsCount. Changing that is a separate question from merging the bodies.

The static counters that Statistics reads must not double up. The public methods do no counting of their own and just return the shared result. Each call, plain or event, still increments nReq once and adds its elapsed time to acc at most once, just as each old body did for itself. The closing trailer comment of the shared body still reads fetchOnLineData, which is harmless.

A test should pin down the request text for both forms, with and without an event, against the exact strings above. It should check that an event fetch with debug off prints nothing to standard output. It should check that a SAX failure raises errorsCount by exactly one and leaves servletProblem() true. It should confirm that a reversed range still throws OsdaD44Exception with "Start date is after end date." from both public methods. Finally, it should check that a null event produces a request without the event attribute.

@@ -529,6 +529,18 @@
 	*/
 	public boolean fetchOnLineData (Date st,Date en, String dev, String nod)
 		throws Exception {
+		return fetchLogData(st, en, dev, nod, null);
+	}// fetchOnLineData
+
+	/** Shared body of both fetchOnLineData methods. A null evt asks for the
+		plain log data; any other value is passed to FastData and sent to the
+		servlet as the event attribute of the node element.
+		@throws Exception if the data cannot be read.
+		@throws OsdaD44Exception  Determine an error occured in this routine.
+		@return true when the data has been fetched
+	*/
+	private boolean fetchLogData (Date st,Date en, String dev, String nod, String evt)
+		throws Exception {
 
 		// Every exit that updates acc adds the milliseconds since this point. The counters are
 		// static, so they add up across all instances.
@@ -575,7 +587,7 @@
 
 			try {
 				FastData fdata = new FastData();
-				List[] lists = fdata.fetchDLPData(start, end, name, node, null);
+				List[] lists = fdata.fetchDLPData(start, end, name, node, evt);
 				putData(lists);
 			} catch (Exception e) {
 				// fall back to the servlet
@@ -606,8 +618,15 @@
 				sb.append("<device name=\"");
 				sb.append(name);
 				sb.append("\"/>\n<node name=");
-				sb.append("\"").append(node).append("\"/>\n");
+				sb.append("\"").append(node).append("\"");
+				// An event request carries the event as an extra attribute of
+				// the node element; a plain request has none.
+				if (evt != null)
+					sb.append("  event =\"").append(evt).append("\"");
+				sb.append("/>\n");
 				sb.append("</request>");
+				// The request is echoed only in debug mode, for event
+				// requests as well.
 				if (debug)
 					System.out.println(sb);
 				// HttpURLConnection reports a 404 reply as FileNotFoundException. Recording
@@ -622,8 +641,6 @@
 					out.write(sb.toString().getBytes());
 					out.close();
 					is = new GZIPInputStream(dbcon.getInputStream());
-				// TODO - make these better - this is the second ocurance of this
-				// catch.
 				} catch (FileNotFoundException e) {
 					// Put an error in the table
 					putErrorInVar(SERVLET_ERROR);
@@ -657,22 +674,13 @@
 				parser.parse(is, handler);
 				is.close();
 			} catch (IOException e) {
-				// Accumulate time
-				acc = acc + (System.currentTimeMillis() - tic);
-				errorsCount++;
-				putErrorInVar(SERVLET_ERROR);
+				servletFailed(tic);
 				throw e;
 			} catch (ParserConfigurationException e) {
-				// Accumulate time
-				acc = acc + (System.currentTimeMillis() - tic);
-				errorsCount++;
-				putErrorInVar(SERVLET_ERROR);
+				servletFailed(tic);
 				throw e;
 			} catch (SAXException e) {
-				// Accumulate time
-				acc = acc + (System.currentTimeMillis() - tic);
-				errorsCount++;
-				putErrorInVar(SERVLET_ERROR);
+				servletFailed(tic);
 				throw e;
 			}
 		}
@@ -701,145 +709,20 @@
 	*/
 	public boolean fetchOnLineData (Date st,Date en, String dev, String nod, String evt)
 		throws Exception {
-
-		long tic = System.currentTimeMillis(); // Accumulate time requires
-			nReq++;
-
-		if (st.after(en)) {
-			System.out.println("Start must be before end date.");
-			putErrorInVar("Start date is after end date.");
-			errorsCount++;
-			throw new OsdaD44Exception("Start date is after end date.");
-		}
-		name = dev;
-		empty = true;
-		dbError = new DBError();
-		errorList = new ArrayList();
-
-		// initialize common variables
-		node = nod;
-		start = st;
-		end = en;
-
-		boolean fetchDataFromOnLine = false;
-
-		if (Utilities.isInsideFireWall()) {
-			String event = evt;
-
-			Matcher mtch = ARRAY_PATTERN.matcher(dev);
-			if (mtch.matches()) {
-				anArray = true;
-				firstIndex = Integer.parseInt(mtch.group(2));
-				lastIndex = Integer.parseInt(mtch.group(3));
-				numElements = lastIndex + 1;
-			} else
-				numElements = 1;
-
-
-			try {
-				FastData fdata = new FastData();
-				List[] lists = fdata.fetchDLPData(start, end, name, node, event);
-				putData(lists);
-			} catch (Exception e) {
-				// fall back to the servlet
-				fetchDataFromOnLine = true;
-			}
-		}
-
-		if (!Utilities.isInsideFireWall() || fetchDataFromOnLine) {
-
-			if (name.indexOf("[") > -1) {
-				anArray = name.substring(name.indexOf("[")).indexOf(":") > -1;
-			}
-
-			InputStream is = null;
-
-			if (!offLine) {
-				StringBuffer sb =
-					new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<request type=\"D44\" zip=\"true\">\n<start_time>");
-				sb.append(start.getTime());
-				sb.append("</start_time>\n<stop_time>");
-				sb.append(end.getTime());
-				sb.append("</stop_time>");
-				sb.append("<device name=\"");
-				sb.append(name);
-				sb.append("\"/>\n<node name=");
-				sb.append("\"").append(node).append("\"  event =\"");
-				sb.append(evt).append("\"/>\n");
-				sb.append("</request>");
-				System.out.println(sb);
-
-				try {
-					URL urlStr = new URL(D44URL);
-					HttpURLConnection dbcon = (HttpURLConnection) urlStr.openConnection();
-					dbcon.setDoInput(true);
-					dbcon.setDoOutput(true);
-					dbcon.connect();
-					OutputStream out = dbcon.getOutputStream();
-					out.write(sb.toString().getBytes());
-					out.close();
-					is = new GZIPInputStream(dbcon.getInputStream());
-				// TODO - make these better - this is the second ocurance of this
-				// catch.
-				} catch (FileNotFoundException e) {
-					// Put an error in the table
-					putErrorInVar(SERVLET_ERROR);
-					throw e;
-				}
-			} else {
-				try {
-					is = new FileInputStream(offLineFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// Accumulate time
-					acc = acc + (System.currentTimeMillis() - tic);
-					throw e;
-				}
-			}
-
-
-			MyHandler handler = new MyHandler();
-			SAXParser parser;
-			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				parser = factory.newSAXParser();
-				parser.parse(is, handler);
-				is.close();
-			} catch (IOException e) {
-				// Accumulate time
-				acc = acc + (System.currentTimeMillis() - tic);
-				errorsCount++;
-				putErrorInVar(SERVLET_ERROR);
-				throw e;
-			} catch (ParserConfigurationException e) {
-				// Accumulate time
-				acc = acc + (System.currentTimeMillis() - tic);
-				errorsCount++;
-				putErrorInVar(SERVLET_ERROR);
-				throw e;
-			} catch (SAXException e) {
-				// Accumulate time
-				acc = acc + (System.currentTimeMillis() - tic);
-				errorsCount++;
-				putErrorInVar(SERVLET_ERROR);
-				throw e;
-			}
-		}
-
-		if (hasError()) {
-			String errMsg = this.getError().getACNetError();
-			// Accumulate time
-			acc = acc + (System.currentTimeMillis() - tic);
-			errorsCount++;
-			throw new OsdaD44Exception(errMsg);
-		}
-
-		// Accumulate time requires
+		return fetchLogData(st, en, dev, nod, evt);
+	}// fetchOnLineData
+
+
+	/** Records a failed servlet read: adds the time spent since tic,
+		counts the error and stores SERVLET_ERROR so that servletProblem()
+		reports it.
+	*/
+	private void servletFailed(long tic) {
+		// Accumulate time
 		acc = acc + (System.currentTimeMillis() - tic);
-		return true;
-	}// fetchOnLineData
+		errorsCount++;
+		putErrorInVar(SERVLET_ERROR);
+	}
 
 
 
